The Rights to Other Objects page honours the object list from setRightsObjectList only if it arrives before initSnapin. A later list is stored but silently ignored, so the page keeps showing rights for the wrong objects.

A list set after initialization should take effect on the existing page, even while it is showing. Changes already made there must still be saved by the next save. If the page refuses to be left, the new list should wait until it is next activated. getPage should return one unchanging component throughout, which may be a container around the panel.

The object list has a timing trap. setRightsObjectList does nothing but assign oeList, and the only reader of that field is the constructor call in initSnapin. The comment on the field admits it: the list must be set before initSnapin runs to take effect. A caller who comes later gets no exception and no return value to say so, because the method is void. The page simply goes on working with whatever list the panel was built with.

A concrete case shows it. Suppose the list holds one entry, Sales, when initSnapin runs, and a caller then passes a list holding Marketing. Under the present lines oeList refers to the Marketing list, but the panel was constructed with the Sales list and stays on it. Under the new lines, if the page is not active, the second call builds a panel with the Marketing list at once, and that panel is what the page shows when it is opened. If the caller passes Marketing before initSnapin, both versions behave alike: the list is stored and the constructor receives it.

The most direct cure would be to hand the new list to the living panel. I know of no method on RightsToOtherObjectsPanel that accepts one, and the constructor is the one route for a list that this class already uses. So I build a fresh panel through that same constructor. That means remembering the InitSnapinInfo from initSnapin, since it is the first constructor argument; theObject is already a field.

Replacing the panel raises a second problem. getPage hands the panel itself to its caller, which probably adds it to the property book and keeps it. If I only reassigned the field, the screen would still show the old panel. I therefore put the panel inside a JPanel with a BorderLayout and return that holder. The centre position gives the panel all the space, and the holder stays the same object while its content changes. getPage is declared to return Component, so its signature holds, but any code that casts the result to RightsToOtherObjectsPanel would break; that has to be checked.

The next question is what happens to edits the user has made on the panel being replaced. Throwing them away would trade one silent failure for a worse one. I cannot tell from this class whether a panel has unsaved edits, so I use a cautious stand-in: a panel that has ever been activated may hold some, and one that never was cannot hold any the user typed. An activated panel is set aside for the next save, while an unopened one is shut down immediately. Without that distinction, a caller setting the list five times before the page opens would leave four or five idle panels behind.

saveData then works through the panels set aside before it saves the current one. They go oldest first, so where two panels touch the same object the later choice is written last. If one of them reports false, saveData returns false straight away and leaves that panel queued, so the next save tries it again. Carrying on past a failure would let newer changes overtake older ones and then be overwritten on the retry. A panel that saves successfully leaves the queue and is shut down.

This relies on saveData being harmless on a panel that was opened but not changed. It is probably so, since a property page can be viewed without being edited and then saved with the rest of the book, but it is worth confirming in the panel. There is also a limit I accept: the new panel does not show the edits that are still queued on an older one. When the lists overlap, the user may see the stored rights until the save has gone through.

Replacing the panel while the page is on screen needs more care than doing it while the page is hidden. The snapin does not record whether it is active today, because setActive only forwards the flag. I keep the last value passed, and when it is true I first ask the panel's killActive, which probably says whether the page may be left. If it agrees, the old panel gets setActive(false), and the snapin's own setActive(true) swaps in the new panel and activates it.

If killActive answers false, the panel probably has input it will not let go of, so I leave it in place and mark the list as changed. The next setActive(true) sees that mark and builds the new panel before activating it. Another call to setRightsObjectList asks again. In the Sales and Marketing example, a refusing panel stays on Sales for the moment, and Marketing appears when the page is next activated. That is later than the caller hoped, but no longer lost.

The order inside the swap matters as well. The new panel is constructed before anything happens to the old one, so an exception from the constructor leaves the old panel in the holder and the changed mark still set. initSnapin follows the same idea: it constructs the panel first and only then creates the holder, so a failed first initialization still leaves getPage returning null, as the present lines do.

I do not skip the rebuild when the caller passes the same Vector again. A Vector is mutable, and a caller may well add entries to it and call the setter to announce that. Comparing references would miss exactly this case. A null list is passed along like any other, since null is the field's default and the constructor already receives it when nobody sets a list.

Shutdown has to cover the extra panels. Today shutdownSnapin shuts down one panel and clears the field behind a null check. The queue can only hold something while a current panel exists, so the extra work fits inside the same check. The holder and the stored info are released there too, and both flags are reset. getPage therefore returns null after shutdown as it does now, and a list set after shutdown is merely stored for a later initSnapin.

Two things need attention outside these lines. The swap touches components, so once the snapin is initialized the setter belongs on the event thread, and its comment says so. The panel also receives the snapin as a constructor argument; if its constructor ever called setRightsObjectList, a swap could start another one without end. That would be odd for a constructor, but it has to be checked.

Tests should pin down the behaviour from the caller's side. A list set before initSnapin reaches the first panel; one set afterwards leaves getPage returning the same component with a different panel inside. With the page active, an accepting panel is replaced and the new one activated, while a refusing one stays until the next setActive(true). After a swap on an opened page, saveData should save the old panel before the new, and a false from the old one should come back as false and be retried. shutdownSnapin should reach every panel once, and a second call should do nothing.

@@ -7,12 +7,16 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Vector;
+import javax.swing.JPanel;
 
 /**
  * The class <code>RightsToOtherObjectsSnapin</code> provides the
  * snapin entry point for the Rights to Other Objects page.
+ * The list of objects may be set before or after the snapin is
+ * initialized; a later list replaces the panel inside the page.
  *
  */
 public class RightsToOtherObjectsSnapin implements PageSnapin
@@ -34,11 +38,41 @@
    private RightsToOtherObjectsPanel rightsToOtherObjectsPanel = null;
 
    /**
-    * Passed to the panel in initSnapin, so it must be set before initSnapin runs to take effect.
+    * Passed to each panel when it is created. A new list therefore needs a new panel.
     */
    private Vector oeList = null;
 
    /**
+    * Kept from initSnapin, because every new panel needs it.
+    */
+   private InitSnapinInfo initInfo = null;
+
+   /**
+    * The component handed out by getPage. It holds the current panel.
+    */
+   private JPanel pageHolder = null;
+
+   /**
+    * Replaced panels that may hold unsaved changes, oldest first.
+    */
+   private Vector retiredPanels = new Vector();
+
+   /**
+    * The state last passed to setActive.
+    */
+   private boolean active = false;
+
+   /**
+    * True once the current panel has been activated, so that the user may have changed it.
+    */
+   private boolean panelUsed = false;
+
+   /**
+    * True while oeList is newer than the list of the current panel.
+    */
+   private boolean listChanged = false;
+
+   /**
 	* Returns true if the save action is supported else false.
     */
    public boolean canSave()
@@ -48,12 +82,25 @@
 
    /**
 	* Saves the state of the page.
+	* Changes made before the object list was replaced are saved first.
 	* Returns true if successful else returns false.
 	* @return The Saved status.
     */
    public boolean saveData()
    {
-           // The panel is created only in initSnapin; calling this before it throws a
+           // Oldest first, so that the latest change to an object is written last. A panel
+           // that fails stays queued and is tried again by the next save.
+           while (!retiredPanels.isEmpty()) {
+              RightsToOtherObjectsPanel retired =
+                 (RightsToOtherObjectsPanel)retiredPanels.firstElement();
+              if (!retired.saveData()) {
+                 return false;
+              }
+              retiredPanels.removeElementAt(0);
+              retired.shutdownPage();
+           }
+
+           // There is no panel before initSnapin; calling this earlier throws a
            // NullPointerException.
            return rightsToOtherObjectsPanel.saveData();
    }
@@ -65,9 +112,19 @@
     */
    public void setActive(boolean set) {
 
-      // The panel is created only in initSnapin; calling this before it throws a
+      // A list that is still waiting for its panel is picked up here.
+      if (set && listChanged) {
+         replacePanel();
+      }
+
+      // There is no panel before initSnapin; calling this earlier throws a
       // NullPointerException.
       rightsToOtherObjectsPanel.setActive(set);
+
+      active = set;
+      if (set) {
+         panelUsed = true;
+      }
 
       return;
    }
@@ -133,16 +190,73 @@
       // Only the first selected object is used; the rest of a multi-selection is ignored.
       theObject = ((PageSnapinContext)(Object)info.getSnapinContext()).getObjectCollection().getFirstElement();
 
-      rightsToOtherObjectsPanel = new RightsToOtherObjectsPanel(info, this, theObject, oeList);
+      initInfo = info;
+      RightsToOtherObjectsPanel panel =
+         new RightsToOtherObjectsPanel(info, this, theObject, oeList);
+
+      pageHolder = new JPanel(new BorderLayout());
+      showPanel(panel);
 
       return true;
    }
 
    /**
 	* Sets the list of objects to be considered.
+	* After initSnapin the page is rebuilt for the new list, so the call
+	* must then be made on the event thread. If the active page refuses
+	* to be left, the list waits until the page is next activated.
+	* @param inList The list of objects.
 	*/
     public void setRightsObjectList(Vector inList) {
       oeList = inList;
+
+      // Without a panel there is nothing to rebuild; initSnapin passes the list on.
+      if (rightsToOtherObjectsPanel == null) {
+         return;
+      }
+
+      listChanged = true;
+
+      if (!active) {
+         replacePanel();
+      } else if (rightsToOtherObjectsPanel.killActive()) {
+         rightsToOtherObjectsPanel.setActive(false);
+         // Activating the page again swaps in the new panel.
+         setActive(true);
+      }
+    }
+
+   /**
+	* Replaces the current panel with one built for the current list.
+    */
+    private void replacePanel() {
+      // Created first, so that the old panel stays in place if this fails.
+      RightsToOtherObjectsPanel newPanel =
+         new RightsToOtherObjectsPanel(initInfo, this, theObject, oeList);
+
+      if (panelUsed) {
+         // It may hold unsaved changes; saveData takes care of them.
+         retiredPanels.addElement(rightsToOtherObjectsPanel);
+      } else {
+         rightsToOtherObjectsPanel.shutdownPage();
+      }
+
+      showPanel(newPanel);
+    }
+
+   /**
+	* Makes a newly created panel the current one and puts it on the page.
+	* @param panel The new panel.
+    */
+    private void showPanel(RightsToOtherObjectsPanel panel) {
+      rightsToOtherObjectsPanel = panel;
+      panelUsed = false;
+      listChanged = false;
+
+      pageHolder.removeAll();
+      pageHolder.add(panel, BorderLayout.CENTER);
+      pageHolder.revalidate();
+      pageHolder.repaint();
     }
 
    /**
@@ -154,13 +268,13 @@
    }
 
    /**
-	* Returns the panel that can be displayed when the properties
-	* page is selected.
+	* Returns the component that can be displayed when the properties
+	* page is selected. It stays the same when the panel in it is replaced.
 	* @return The snapin page.
     */
    public Component getPage()
    {
-         return rightsToOtherObjectsPanel;
+         return pageHolder;
    }
 
    /**
@@ -187,6 +301,19 @@
       if (rightsToOtherObjectsPanel != null) {
             rightsToOtherObjectsPanel.shutdownPage();
             rightsToOtherObjectsPanel = null;
+
+            // Replaced panels that were never saved are released as well.
+            while (!retiredPanels.isEmpty()) {
+               RightsToOtherObjectsPanel retired =
+                  (RightsToOtherObjectsPanel)retiredPanels.firstElement();
+               retiredPanels.removeElementAt(0);
+               retired.shutdownPage();
+            }
+
+            pageHolder = null;
+            initInfo = null;
+            active = false;
+            listChanged = false;
       }
     }
 
